The menu adapter's getView does everything in one block. It inflates the row and looks up its views, it fetches the holder in two different ways depending on whether the row is new, and it binds the title and icon. The item being bound is also stored in a field on the adapter, so state from the last bound row lingers between calls for no reason. I'd like row creation and item binding pulled apart and the per-call state kept local. The rows shown, defaults, titles and icons must stay exactly as they are today.

Today getView first checks the bounds. If _items is null or position + 1 exceeds _items.size(), it returns convertView untouched. Otherwise it stores _items.get(position) into the field _currentItem. If convertView is null it inflates list_item_more, builds a MenuItemViewHolder, fills in backgroundRow, txtTitle, ivIcon and ivNext, and tags the row. If convertView is not null it reads the holder back from the tag. It then calls setDefaultSettings(position), sets the title, clears the icon bitmap and asks ConfigurationParams.imgLoader to display the icon.

I see three awkward things. First, _currentItem is an instance field, but it is only ever read inside the same getView call that writes it. It is really a local variable promoted to adapter state. After each call it keeps pointing at the last bound item, which invites confusion about which item it refers to. Second, the holder is obtained along two branches: assigned directly after inflation, or read from the tag otherwise. Yet the inflation branch has just put that very holder into the tag. Third, creating a row and binding an item are different concerns that sit interleaved in one method.

I plan to split getView into two private helpers. inflateRow() inflates the layout, builds and fills the holder, tags the row and returns it. bindItem(itemHolder, item) sets the title, clears the old bitmap and requests the new icon. getView keeps the bounds check, inflates only when convertView is null, and then always reads the holder from the tag, so there is a single path to the holder. The item comes straight from _items.get(position) as the argument to bindItem, and the _currentItem field goes away. It is private, so nothing outside the class can depend on it.

I keep setDefaultSettings(position) in getView, together with its comment about resetting recycled rows, rather than moving it into bindItem. It depends on position, not on the item, and keeping it next to the recycling decision makes the order obvious: defaults first, then content. I also keep the comment about clearing the previous bitmap, now inside bindItem beside the line it explains. I considered replacing _items with getCount() and getItem() from ArrayAdapter, since the list passed in is probably the one the base class holds. But the null check on _items is the current guard, and switching sources is a separate question from this cleanup, so _items stays. _currentContext likewise stays as the source of the inflater service.

Edge cases stay as they are. The early return still happens before any inflation, so a null list or an out-of-range position still returns convertView as given, even when it is null. Inflation still passes null as the root, so layout parameters behave as before. The only path into the holder is now the tag. That is safe because inflateRow always sets the tag before returning, and recycled rows were always produced by inflateRow, so getTag never returns null for a row this adapter made.

Take a list with items A and B. Under the present code, getView(0, null, parent) inflates a row, sets title A, clears the icon and requests A's iconimg. Afterwards _currentItem still refers to A. Under the new code the same call returns the same kind of row with the same title and icon request, and nothing on the adapter remembers A. Calling getView(2, someRow, parent) gives 3 > 2 under both versions, so someRow comes back unbound.

A recycled case: getView(1, rowShowingA, parent). Both versions read the holder from the tag, apply setDefaultSettings(1), set title B, clear the bitmap and request B's icon. The order of calls on the holder is identical, so visible behaviour does not change.

The constructor signature and the class name stay, so the fragment that creates the adapter from a Vector of Item keeps compiling unchanged. A test should pin down a few things. A null convertView yields a tagged row whose title matches the item. A recycled row is rebound with the new item's title and has its bitmap cleared before the icon request. Out-of-range positions return convertView unchanged.

@@ -25,7 +25,6 @@
 public class MenuItemsAdaptar extends ArrayAdapter<Item> {
 
     private List<Item> _items;
-    private Item _currentItem;
     private NavigationActivity _currentContext;
 
     public MenuItemsAdaptar(NavigationActivity context, int textViewResourceId, List<Item> items) {
@@ -36,38 +35,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuItemViewHolder itemHolder;
         // Positions beyond the list, or a null list, return convertView without binding.
         if (_items == null || position + 1 > _items.size())
             return convertView;
-        _currentItem = _items.get(position);
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) _currentContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item_more, null);
-
-            itemHolder = new MenuItemViewHolder();
-            itemHolder.backgroundRow = (RelativeLayout) convertView.findViewById(R.id.rl_listitem);
-            itemHolder.txtTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            itemHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_listimage);
-            itemHolder.ivNext = (ImageView) convertView.findViewById(R.id.iv_goNext);
-            convertView.setTag(itemHolder);
-        } else {
-            itemHolder = (MenuItemViewHolder) convertView.getTag();
-        }
+        if (convertView == null)
+            convertView = inflateRow();
+        MenuItemViewHolder itemHolder = (MenuItemViewHolder) convertView.getTag();
         // Applied before the content so that recycled rows are reset to the defaults for their new
         // position.
         itemHolder.setDefaultSettings(position);
+        bindItem(itemHolder, _items.get(position));
 
-        itemHolder.txtTitle.setText(_currentItem.title);
+        return convertView;
+    }
+
+    // Inflates a new list_item_more row and tags it with a holder for its views.
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) _currentContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.list_item_more, null);
+
+        MenuItemViewHolder itemHolder = new MenuItemViewHolder();
+        itemHolder.backgroundRow = (RelativeLayout) row.findViewById(R.id.rl_listitem);
+        itemHolder.txtTitle = (TextView) row.findViewById(R.id.tv_title);
+        itemHolder.ivIcon = (ImageView) row.findViewById(R.id.iv_listimage);
+        itemHolder.ivNext = (ImageView) row.findViewById(R.id.iv_goNext);
+        row.setTag(itemHolder);
+        return row;
+    }
+
+    private void bindItem(MenuItemViewHolder itemHolder, Item item) {
+        itemHolder.txtTitle.setText(item.title);
         // The previous item's bitmap is cleared before the new icon is requested, so a reused row
         // does not keep an icon from another item.
         itemHolder.ivIcon.setImageBitmap(null);
-        ConfigurationParams.imgLoader.DisplayImage(_currentItem.iconimg, itemHolder.ivIcon);
-
-        return convertView;
-
+        ConfigurationParams.imgLoader.DisplayImage(item.iconimg, itemHolder.ivIcon);
     }
 
 }
